Looking up a battery parameter by JSON key only works when the casing is exact. "cyct" resolves, but "Cyct" or "CYCT" gives null, and so does "volt" for Volt. That is easy to get wrong, especially with the one lower-case key. We want a way to resolve a key regardless of case. The existing strict lookup must keep behaving exactly as it does today.

The string lookup `getParameter(String)` is a plain switch over exact literals, and its doc comment already spells out the consequence: "Cyct" returns null while "cyct" returns cyct. Every other key starts with an upper-case letter, so `cyct` is the odd one out. A caller that normalises keys, or follows the pattern of the other names, silently gets null. `JsonParameter` passes a `methodPath` into this lookup, so such a key from outside probably ends up there. `BatteryPar` also passes a key into this lookup, so a miscased key there gets null as well.

I do not want to loosen the existing method. Its exact match is part of what current callers get, and the doc comment promises it. I also considered adding more literals such as "Cyct" to the switch, but that covers only the casings someone thinks of. It also adds a fourth place to keep in step, on top of the three switches the header already warns about. Instead, I will add a separate lookup that walks `values()` and compares each constant's `getJsonValueName()` with `equalsIgnoreCase`. Because it reads the keys through `getJsonValueName`, it needs no case list of its own and follows that switch automatically.

Ambiguity is the main edge case to check. Comparing the fourteen keys without case, they stay distinct: Rbca, Bthe, Ncap, Tcap, Volt, Curr, Temp, cyct, Btsn, BatCu, BatXaS, BatXaM, BatCy and BatStatus. So at most one constant can match and the loop order does not matter. `getJsonValueName` returns null only from its default branch, which no constant reaches, so the comparison never runs on null. A null argument simply fails every `equalsIgnoreCase` and yields null. That differs from the strict lookup, which throws NullPointerException from the String switch, and the new doc comment says so. The existing comment on `getParameter(String)` gets one extra sentence pointing to the case-insensitive variant. No other part of the file needs to change, and the id lookup is untouched.

Some concrete results. For "Cyct", `getParameter` returns null today and still will, while the new lookup returns cyct. For "BATSTATUS", the strict lookup gives null and the new one gives BatStatus. For "Rbca", both give Rbca. For "Battery", both give null. For a null argument, the strict lookup throws and the new one returns null.

A test should check each constant with its key upper-cased and lower-cased through the new lookup, and expect that constant back. It should also expect null for an unknown key and for null. Finally, it should assert that `getParameter("Cyct")` is still null, so the strict path stays strict.

@@ -60,7 +60,8 @@
 
     /**
      * The match is case-sensitive, so "Cyct" returns null while "cyct" returns cyct. A null
-     * argument throws NullPointerException from the String switch.
+     * argument throws NullPointerException from the String switch. For a lookup that ignores
+     * case, use getParameterIgnoreCase.
      */
     public static BatteryParameter getParameter(String jsonValueName){
         switch (jsonValueName){
@@ -80,6 +81,22 @@
             case "BatStatus": return BatStatus;
             default: return null;
         }
+    }
+
+    /**
+     * Looks up a parameter by JSON key without regard to case, so "Cyct", "CYCT" and "cyct" all
+     * return cyct, and "volt" returns Volt. Keys are compared through getJsonValueName, so this
+     * lookup follows that switch and needs no case list of its own. No two keys differ only in
+     * case, so at most one constant can match. Returns null for a key that matches no parameter,
+     * and also for a null argument, unlike getParameter(String), which throws for null.
+     */
+    public static BatteryParameter getParameterIgnoreCase(String jsonValueName){
+        for (BatteryParameter parameter : values()){
+            if (parameter.getJsonValueName().equalsIgnoreCase(jsonValueName)){
+                return parameter;
+            }
+        }
+        return null;
     }
 
     public String getJsonValueName(){
